Switching between hard and soft decoding leaves things half done when applying the new choice fails. If refreshing the config views, notifying the listener or replaying throws, the flipped label stays in the player config, and may already have been passed on as saved. The button text and the real decoder then disagree, and focus is not moved back to the default view, although the class comment promises it is. When applying fails, the previous decoder setting should be restored and the error still passed on. Focus should return to the default view whatever happens.

The click handler reads `pl` to pick the `exo` or `ijk` key and flips that key's label between the hardware and software strings. It writes the new label into `controller.playerConfig` straight away. Then it calls `controller.updatePlayerConfigView()`, `controller.listener.updatePlayerConfig()` and `controller.listener.replay(false)` in that order. Only a `JSONException` is caught. Focus is moved by two plain statements after the try block, so they run only when the block finishes normally or with that one checked exception.

The gap is with runtime failures in the three calls that apply the change. The config is mutated before any of them run. If replay throws, say an `IllegalStateException` from the player, the new label has already been written. `updatePlayerConfig()` has probably already been told about it, so it is likely persisted. Yet the player never switched. The exception also skips the focus lines, which contradicts the header comment. On a TV remote, losing focus after a failed click is a real usability problem.

Take `pl` = 2 and `exo` = "硬解码". Today, if `replay(false)` throws, `exo` stays at "软解码", the listener has already seen "软解码", and focus stays wherever it was. After the change, the handler still writes "软解码" and applies it. When the exception arrives, it puts "硬解码" back, refreshes the views and notifies the listener again. The original exception still propagates, and focus moves to `defaultFocusView` on the way out. With `pl` = 0 and an `ijk` value of "软解码" that applies cleanly, nothing differs: `ijk` becomes "硬解码", the three calls run once, and focus moves.

To do this, I keep the label that was read as `previousDecoder`, using the same single `getString` call the comparison already makes, so missing-key behaviour is unchanged. I wrap the three apply calls in a try that catches `RuntimeException`, restores the old label, and rethrows. Rethrowing is deliberate. Swallowing the error would hide a player failure that today reaches the default uncaught handler, and exceptions reaching callers should stay as they are. The focus calls move into a `finally` on the outer try, so they run on success, on `JSONException` and on a rethrown runtime error alike. The existing comment in the `JSONException` catch says focus is "still moved below". That has to be reworded to point at the finally block.

I considered snapshotting the whole `playerConfig` and restoring it, or moving the write after the calls. Neither fits. The listener and `updatePlayerConfigView()` probably read the decoder straight from `playerConfig`, so the new value has to be in place before they run. Only one key is touched, so restoring just that key is enough and keeps the stored label format exactly as it is.

The restore step lives in a small private helper. It puts the old label back, then calls `updatePlayerConfigView()` and `listener.updatePlayerConfig()` so the button text and the saved config agree with it again. It does not replay. The replay that just failed was for the new decoder, and the player is left in whatever state that failure produced. A second replay inside a failure path could fail the same way and make things worse. The restore itself can fail too, for instance when `updatePlayerConfigView()` was the call that threw. So the helper catches `JSONException` and `RuntimeException` and only prints them. That way the exception passed on is the original one, not a secondary error from the cleanup. The helper is private, so `new VodDecoderSwitchClickListener(this)` and the public `controller` field are untouched.

A test should use a fake listener whose `replay` throws. It should then check four things: the `exo` or `ijk` entry holds its original label, `updatePlayerConfig` was called a second time, the same exception reached the caller, and `defaultFocusView` received focus. A second case should make `updatePlayerConfigView` throw on every call, confirming the first exception still propagates and the restore failure does not replace it. The existing case with no `pl` entry should keep skipping every apply call while still moving focus.

@@ -1,7 +1,8 @@
 /*
  * Click handler that flips the decoder label stored in controller.playerConfig for the current
- * player type, then refreshes the config views, notifies the listener and replays. Focus returns
- * to defaultFocusView afterwards, even when the config update fails.
+ * player type, then refreshes the config views, notifies the listener and replays. If refreshing,
+ * notifying or replaying throws, the previous label is put back and the error is passed on. Focus
+ * returns to defaultFocusView afterwards, whether the switch succeeds or fails.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -32,31 +33,53 @@
             String newDecoder;
             // Only an exact match of the hardware label switches to software; any other stored
             // value, including an unexpected one, becomes the hardware label.
-            if (hardwareDecoder.equals(controller.playerConfig.getString(currentDecoder))) {
+            String previousDecoder = controller.playerConfig.getString(currentDecoder);
+            if (hardwareDecoder.equals(previousDecoder)) {
                 newDecoder = softwareDecoder;
             } else {
                 newDecoder = hardwareDecoder;
             }
             controller.playerConfig.put(currentDecoder, newDecoder);
 
-            // 更新界面上视频倍速、解码等按钮显示文字
-            controller.updatePlayerConfigView();
+            try {
+                // 更新界面上视频倍速、解码等按钮显示文字
+                controller.updatePlayerConfigView();
 
-            // 通知播放配置已变更
-            controller.listener.updatePlayerConfig();
+                // 通知播放配置已变更
+                controller.listener.updatePlayerConfig();
 
-            // 重新播放视频
-            controller.listener.replay(false);
+                // 重新播放视频
+                controller.listener.replay(false);
+            } catch (RuntimeException e) {
+                // 应用新解码方式失败时恢复原来的设置，再把异常抛出
+                restoreDecoder(currentDecoder, previousDecoder);
+                throw e;
+            }
 
         } catch (JSONException e) {
             // getInt and getString throw when a key is missing, for example when there is no pl
             // entry; the view refresh, notification and replay are then skipped, but focus is
-            // still moved below.
+            // still moved in the finally block.
+            e.printStackTrace();
+        } finally {
+            // 将焦点移到默认控件上
+            controller.defaultFocusView.requestFocus();
+            controller.defaultFocusView.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Puts the previous decoder label back after applying the new one failed, and tries to bring
+     * the config views and the listener in line with it again. Failures here are only printed so
+     * that the original error is the one passed on.
+     */
+    private void restoreDecoder(String decoderKey, String previousDecoder) {
+        try {
+            controller.playerConfig.put(decoderKey, previousDecoder);
+            controller.updatePlayerConfigView();
+            controller.listener.updatePlayerConfig();
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
-
-        // 将焦点移到默认控件上
-        controller.defaultFocusView.requestFocus();
-        controller.defaultFocusView.requestFocusFromTouch();
     }
 }
